In modals built on RecyclerViewModalFragment, a long list can make the content taller than the space the modal has. The height limit ignores the list's own top and bottom margins and the vertical padding of the ConstraintLayout around it, so the overflow equals their sum. When the available height is 0, the list ends up with no limit at all. The list, its margins and that padding should together fit the available height wherever there is room, and lists that already fit should keep their size.

`updateMaxHeightConstraints` limits the list with `constrainMaxHeight`, passing the smaller of `maxAvailableHeight` and the result of `calculateRecyclerViewHeight`. A max height in a `ConstraintSet` applies to the view's own height. The view's margins sit outside that height, and so does the padding of the parent `ConstraintLayout`. The code therefore gives the whole available height to the list alone, and whatever surrounds the list is added on top.

Take an available height of 1200 px, list margins of 24 px at the top and bottom, and layout padding of 16 px at the top and bottom, which makes 80 px around the list. With 3000 px of rows, the present limit is min(1200, 3000) = 1200, so the content needs 1280 px. The last 80 px probably end up cut off or behind an outer scroll. With the margins and padding taken out first, the limit becomes 1120 and the total is exactly 1200. With 500 px of rows, both calculations give 500, so a list that fits comfortably does not change.

The second problem is at the low end. `ConstraintLayout` treats a max height of 0 as "no maximum", so an available height of 0 gives min(0, 3000) = 0 and the list may grow to its full content. Subtracting the margins and padding would make this easier to hit, because 60 px available minus 80 px is -20, and a negative maximum does not limit anything either. I keep the height left for the list at 1 px or more. In such a tiny space the margins and padding alone may still not fit, but the list no longer expands without a limit.

I apply that floor only to the available side and not to the final minimum. A subclass may return 0 from `calculateRecyclerViewHeight`, perhaps because its rows have not loaded yet, and today that leaves the list unlimited. Forcing that case to 1 px could collapse a list that later fills up, so a returned 0 still reaches `constrainMaxHeight` as 0.

I also considered passing the reduced height into `calculateRecyclerViewHeight`. Its parameter is documented as the maximum height the view may take up, and an implementation may already subtract a title, or even the margins, from it. Handing over a smaller number would then subtract the same space twice. The method keeps receiving the full `maxAvailableHeight`, and an implementation that already returns a small enough value gets the same limit as before. Its KDoc should say that the returned height excludes the margins, and that other views next to the list remain the subclass's concern, since the base class does not know how they are arranged. Whether existing subclasses account for such views still has to be checked.

A test should pin down four limits, using the margins and padding above: 1120 for 1200 px available with 3000 px of rows, 500 for 500 px of rows, 1 for 0 px available with a long list, and 0 when the subclass returns 0. It is also worth calling `updateMaxHeightConstraints` twice with the same height and expecting the same limit, because the margins are read from the layout params each time and must not be subtracted cumulatively.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solsaren.client.R
 import com.solsaren.client.ui.common.DraggableScrollView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -17,8 +18,11 @@
     abstract fun getRecyclerView(view: View): RecyclerView
 
     /**
-     * @param maxAvailableHeight the maximum height, in px, that this view may take up.
-     * @return the height, in px, that your RecyclerView should be given that all of its children are visible
+     * @param maxAvailableHeight the maximum height, in px, that this view may take up. The list's
+     * vertical margins and the vertical padding of its ConstraintLayout are not subtracted from it;
+     * the list is limited for those afterwards. Leave room here for any other views beside the list.
+     * @return the height, in px, that your RecyclerView should be given that all of its children are
+     * visible, not counting its margins
      */
     abstract fun calculateRecyclerViewHeight(view: View, maxAvailableHeight: Int): Int
 
@@ -44,15 +48,31 @@
         // below.
         recyclerViewConstraintParams.constrainedHeight = true
 
-        // Cap the RecyclerView at the smaller of the available height and its own content height
+        // Cap the RecyclerView at the smaller of the height left for it and its own content height
         val constraintLayout = getConstraintLayout(view)
+        val maxListHeight = heightLeftForList(constraintLayout, recyclerViewConstraintParams, maxAvailableHeight)
         // Cloning first keeps the layout's other constraints, since applyTo writes every
         // constraint in the set back to the layout.
         constraintSet.clone(constraintLayout)
         constraintSet.constrainMaxHeight(
             recyclerView.id,
-            min(maxAvailableHeight, calculateRecyclerViewHeight(view, maxAvailableHeight))
+            min(maxListHeight, calculateRecyclerViewHeight(view, maxAvailableHeight))
         )
         constraintSet.applyTo(constraintLayout)
     }
+
+    /**
+     * A max height constraint covers only the list itself, so the space around the list has to come
+     * out of the available height first.
+     */
+    private fun heightLeftForList(
+        constraintLayout: ConstraintLayout,
+        listParams: ConstraintLayout.LayoutParams,
+        maxAvailableHeight: Int
+    ): Int {
+        val listMargins = listParams.topMargin + listParams.bottomMargin
+        val layoutPadding = constraintLayout.paddingTop + constraintLayout.paddingBottom
+        // ConstraintLayout treats a max height of 0 as no limit, so never go below 1px.
+        return max(1, maxAvailableHeight - listMargins - layoutPadding)
+    }
 }
